When asking for a verification code fails, the screen only shows a toast. The bound-by-other flag the task reports is dropped, and nothing is logged when the verification screen comes back without success. Failures in the phone-change flow should leave a log trace that helps diagnosis, without exposing the number or the code.

Today onGettedFinished dismisses the HUD and then either opens ActivityInputVertifyCode or calls ToastUtil.showLENGTH_SHORT(errorMessage). The callback also receives hasBindByOther, but nothing reads it. If errorMessage is null or empty, the user sees a blank toast and no one can tell why the request failed. onActivityResult only acts on the combined condition requestCode == VERTIFY_CODE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK. A cancelled verification, or any other result code, falls through without a trace. From the outside, "user backed out" and "the next screen returned something odd" look the same.

I want android.util.Log entries under a class-level TAG. I choose Log over another toast because these details are for diagnosis, not for the user. The toast text and the control flow must stay exactly as they are. On success I log only that the code was sent. On failure I log hasBindByOther and errorMessage. I deliberately log neither the entered number from getInput() nor verificationCode, because both are personal or secret, and the log should carry only the outcome.

In onActivityResult I split the combined condition into a check on the request code and an inner check on RESULT_OK. The OK branch logs, then calls setResult(RESULT_OK) and finish() as before. The non-OK branch only logs the resultCode and keeps the screen open. Results carrying other request codes are still ignored. The existing comment about a cancelled verification leaving the screen open stays true. The new import goes right after android.text.InputType.

Two examples. A failed request with hasBindByOther true and errorMessage "手机号已被绑定" shows that toast today and logs nothing. With the change it shows the same toast and writes a warning with hasBindByOther=true and that message. A verification returning RESULT_CANCELED (0) under request code 23 leaves the screen open today with no record. With the change it does the same and logs resultCode=0.

A test should confirm that a RESULT_OK return still finishes this screen with RESULT_OK, and that a cancelled return still keeps it open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 
 import cn.cydevex.util.StringUtil;
 import cn.galbelor.funny.background.account.GetVerifyCodeTask;
@@ -21,6 +22,8 @@
 
 // 通过输入验证码修改手机号
 public class ActivityModifyPhoneNumber extends ActivityEditText implements GetVerifyCodeTask.OnGettedFinishedListener {
+
+    private static final String TAG = "ActivityModifyPhoneNumber";
 
     private GetVerifyCodeTask getVerifyCodeTask;
     /**
@@ -77,7 +80,10 @@
             // Passes the same verify-code type and analytics event so the next screen carries on
             // the same phone-change flow.
             ActivityInputVertifyCode.open(this, this.getInput(), verificationCode, VERTIFY_CODE_ACTIVITY_REQUEST_CODE, GetVerifyCodeTask.KVerifyCodeType.kModifyPhoneNumber, UMAnalyticsHelper.kEventChangePhoneFlow);
+            // Neither the number nor the code is logged.
+            Log.d(TAG, "verify code sent, opening verification screen");
         } else {
+            Log.w(TAG, "get verify code failed, hasBindByOther=" + hasBindByOther + ", errorMessage=" + errorMessage);
             ToastUtil.showLENGTH_SHORT(errorMessage);
         }
     }
@@ -93,9 +99,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed verification leaves this screen open so the user can enter another
         // number.
-        if (requestCode == VERTIFY_CODE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == VERTIFY_CODE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "phone number verified, returning RESULT_OK");
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Log.d(TAG, "verification returned resultCode=" + resultCode + ", staying on this screen");
+            }
         }
     }
 }
